The Weibo bind button on the "more" screen can show the wrong state. Whether an account is bound is read only when the screen is created, so if the binding changes while the screen stays alive underneath something else, the button keeps its old label and does the wrong thing. At worst, tapping "bind" wipes a binding that is already good and starts authorization again. The button should reflect the actual binding every time the user returns to the screen. Binding, the unbind confirmation and the success message should otherwise work as they do now.

The bind button on this screen has two jobs, and sinaBound decides between them. When it is true, the label is more_unBound_sina and a tap opens a confirmation for removing the token. When it is false, the label is more_bound_sina and a tap goes straight to authorization. The label and the behaviour agree with each other, which is good, but both are only as accurate as the last write to sinaBound.

At the moment that field is filled from weiboManager.isBound at the end of onCreate, and afterwards only two things change it: the positive button of the unbind dialog, and onActivityResult after request code 22222 with a stored token. Both are events this screen starts itself. Nothing asks weiboManager again while the activity stays alive, however long it sits behind other screens.

That matters because the binding does not belong to this activity. weiboManager is the shared ConnectivityHelper instance, and the token sits in the application preferences under sina_weibo_token, so any other part of the program can bind or unbind. I still have to check which screens do so today, but a share flow that asks for authorization is probably one of them. The design of this screen should not depend on being the only one.

The first case I have in mind is a user who is bound when the screen is created. isBound returns true, sinaBound is true and the label offers to unbind. The binding then goes away elsewhere and the user comes back. With the present lines sinaBound is still true, so the button still offers to unbind and a tap asks for confirmation to remove a token that is already gone. With a fresh reading on return, isBound gives false, the label becomes more_bound_sina and a tap starts authorization, which is what the user needs.

The opposite case is worse. The screen is created unbound, so sinaBound is false, and the user then binds somewhere else. On return the button still says bind. A tap takes the else branch, which calls ConnectivityHelper.clearToken before weiboManager.authorize. So the present code throws away the new token first and then asks the user to authorize again; if they give up at that point they end up with no binding at all. With the fresh reading, the label is more_unBound_sina and the tap only opens the confirmation, so nothing is lost unless they confirm.

The natural place to read the binding is onResume. It runs after onCreate on the first showing and again every time the activity returns to the front, including after the system share sheet that this screen opens. That makes the block in onCreate redundant, so I move the reading rather than keep a second copy. The button is already looked up by then, because initViews runs in onCreate, and the label is set before the user can interact with the screen.

I considered leaving the label alone and asking isBound inside the click handler instead. That would protect the token, but the button could then say one thing and do another: someone tapping an unbind label would suddenly land in authorization. Keeping the click tied to sinaBound, and keeping sinaBound fresh together with the label, means a tap always does what the button promised.

I also considered having the other screens notify this one when the binding changes, through a broadcast or a listener on the preferences. That needs every place that touches the token to cooperate, or a registration to manage over the activity's life, and all of it to update a label nobody sees while the screen is covered. Reading on return is simpler and covers whatever route changed the state.

With a third writer of sinaBound arriving, I don't want the field and the label set by hand in each place. Today onCreate, the dialog and onActivityResult each pair an assignment with a setText, and forgetting one half is exactly how the two would drift apart. I want a single small method, showSinaBinding, that takes the new state, stores it and picks the label. onResume, the dialog's positive button and onActivityResult all go through it.

The unbind confirmation also moves out of the switch into a method of its own. It is a two-button dialog nested several levels deep in a case, with a local called clearCacheDialog although it has nothing to do with the cache. Title, message, button texts and the clearToken call stay as they are, and the neutral button still only dismisses. The case then reads as a plain choice between confirming an unbind and starting a bind, and the authorization branch is left untouched.

The order of callbacks around authorization needs care. The platform delivers onActivityResult before onResume when it returns to an activity, so after a successful authorization the label is set to the unbind text and the toast shows, and then onResume asks isBound. The two should agree, since the token has just been stored, though I have to confirm that isBound looks at the stored token rather than at something loaded earlier. If it judged a token unusable, the label would follow that judgement, which is also what the present code shows once the screen is created afresh. I keep the update in onActivityResult so that the toast and label change together.

A cancelled authorization is the other path through there. The old token has already been cleared before authorize is called, so onActivityResult finds no stored token and does nothing, and onResume should then read the screen as unbound. The comment on onActivityResult says that any other case leaves sinaBound and the label unchanged; that stays true of the method itself but is misleading once onResume follows it, so I reword it. The comment on the field, which describes a reading at creation, and the one on the class, which mentions no reading of the binding, need the same treatment.

One edge remains with the confirmation open while the user leaves the application and returns. onResume may then relabel the button beneath the dialog. If the token went away in the meantime and the user still confirms, clearToken runs once more on an absent token and the label settles on the bind text, so the end state is right. I see no need to track the dialog just for that. For the rest of the program nothing changes: UmSlidingActivityGroup refers to the class and starts it with a bare intent, so there is no extra to supply and no call to adapt.

A test should create the activity with isBound giving false, pause it, make it give true and resume, then expect the label from more_unBound_sina, and a tap that opens the confirmation while sina_weibo_token keeps its value. The mirror case starts bound, loses the token while paused, and expects more_bound_sina after resuming. Beyond those, I would pin that confirming the dialog clears the token and relabels at once without waiting for a resume, that cancelling it changes nothing, and that a result for 22222 with a stored token still shows the toast and leaves the unbind label in place after onResume has run.

@@ -3,8 +3,10 @@
  * backed by preferences, and a button that binds or unbinds a Weibo token. onCreate looks up the
  * views, attaches listeners and then applies stored settings, so the listeners are already live
  * when initSettings sets the boxes. Every button click lands in onClick, which dispatches on view
- * id. The sinaBound field links the bind button's label, the unbind confirmation dialog and
- * onActivityResult, which sets it after a successful authorization.
+ * id. The sinaBound field holds the Weibo binding that the bind button shows. onResume reads it
+ * afresh each time the screen comes to the front; the unbind confirmation dialog and
+ * onActivityResult change it in between. All three go through showSinaBinding, which keeps the
+ * button's label in step.
  */
 package cn.com.altara.client12580.presentation.view.more;
 
@@ -55,9 +57,9 @@
      */
     Context context;
     /**
-     * True while a Weibo token counts as bound. It is read from weiboManager at creation and then
-     * changed by the unbind dialog and by onActivityResult. It decides both the bind button's
-     * label and what a click on that button does.
+     * True while a Weibo token counts as bound. It is read from weiboManager on every resume and
+     * also changed by the unbind dialog and by onActivityResult. It decides both the bind button's
+     * label and what a click on that button does, so it is only set through showSinaBinding.
      */
     Boolean sinaBound = false;
     Button sinaButton;
@@ -119,16 +121,17 @@
         // Runs after bindListeners, so any setChecked call there that changes a box's state also
         // fires that box's listener, which writes its preference again and logs.
         initSettings();
-
-        // The label names the action a click will take: the unbind text while bound, the bind text
-        // otherwise.
-        sinaBound = weiboManager.isBound(getApplicationContext());
-        if (sinaBound) {
-            sinaButton.setText(getResources().getString(R.string.more_unBound_sina));
-        } else {
-            sinaButton.setText(getResources().getString(R.string.more_bound_sina));
-        }
-
+    }
+
+    /**
+     * Reads the binding again whenever the screen comes to the front, the first time included. The
+     * token is shared with the rest of the application, so it may have been stored or cleared
+     * while this screen was covered.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSinaBinding(weiboManager.isBound(getApplicationContext()));
     }
 
     @Override
@@ -140,26 +143,7 @@
             case R.id.more_bound_sina:
 
                 if (sinaBound) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(getString(R.string.dialog_title_prompt))
-                            .setMessage(R.string.cancle_weibo)
-                            .setPositiveButton(getString(R.string.dialog_button_positive),
-                                    new Dialog.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            ConnectivityHelper.clearToken(getApplicationContext());
-                                            sinaBound = false;
-                                            sinaButton.setText(getResources().getString(R.string.more_bound_sina));
-                                        }
-                                    }).setNeutralButton(getString(R.string.public_cancel),
-                            new Dialog.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    AlertDialog clearCacheDialog = builder.create();
-                    clearCacheDialog.show();
+                    confirmSinaUnbind();
                 } else {
                     ConnectivityHelper.clearToken(MoreActivity.this);
                     weiboManager.authorize(MoreActivity.this);
@@ -254,16 +238,15 @@
 
     /**
      * Handles only request code 22222, and only when a non-empty sina_weibo_token is stored.
-     * resultCode is not checked, so the stored token alone decides success. Any other case leaves
-     * sinaBound and the label unchanged.
+     * resultCode is not checked, so the stored token alone decides success. Any other case does
+     * nothing here; onResume follows and reads the binding again either way.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode==22222&& !"".equals(AppPreferences.getInstance().getString(this, "sina_weibo_token"))){
-            sinaBound = true;
+            showSinaBinding(true);
             Toast.makeText(getApplicationContext(),
                     getResources().getString(R.string.more_bound_sina_msg), Toast.LENGTH_SHORT).show();
-            sinaButton.setText(getResources().getString(R.string.more_unBound_sina));
         }
     }
 
@@ -345,4 +328,42 @@
         startActivity(chooseIntent);
     }
 
+    /**
+     * Stores the binding state and sets the button's label to match. The label names the action a
+     * click will take: the unbind text while bound, the bind text otherwise.
+     */
+    private void showSinaBinding(boolean bound) {
+        sinaBound = bound;
+        if (bound) {
+            sinaButton.setText(getResources().getString(R.string.more_unBound_sina));
+        } else {
+            sinaButton.setText(getResources().getString(R.string.more_bound_sina));
+        }
+    }
+
+    /**
+     * Asks before the stored token is cleared. Confirming relabels the button at once, as closing
+     * a dialog does not bring the activity through onResume; cancelling changes nothing.
+     */
+    private void confirmSinaUnbind() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.dialog_title_prompt))
+                .setMessage(R.string.cancle_weibo)
+                .setPositiveButton(getString(R.string.dialog_button_positive),
+                        new Dialog.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ConnectivityHelper.clearToken(getApplicationContext());
+                                showSinaBinding(false);
+                            }
+                        })
+                .setNeutralButton(getString(R.string.public_cancel),
+                        new Dialog.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
+    }
+
 }
